The camera state lets an app choose where the camera stands, what it looks at and its lens, but the top of the picture is always fixed to +Y. A view from straight above therefore has no usable orientation, and a scene can never be rolled or shown with another axis upward. Let callers choose which direction is up, both when the camera state is created and later while it is displayed, with the view following the change as it does for the other values. Code that does not choose must keep today's picture and compile unaltered.

The orientation comes from one call to `camera.lookAt` in `CameraSnapshot.applyTo`. It passes the position, the target and then the literals 0.0, 1.0, 0.0 as the up direction. The comment above says the same thing, that up is always +Y. Nothing in `CameraState` or `rememberCameraState` lets a caller influence that last triple, so the camera has a free eye point and a free target but no control over its roll.

That hurts most in a case the other parameters invite. Take position (0, 4, 0) and target (0, 0, 0), a plain top-down view. The line of sight is (0, -1, 0) and the up direction is (0, 1, 0), so the two are parallel. Their cross product, from which a look-at normally derives the sideways axis, is zero, and no meaningful orientation follows. A way round it today is to nudge the position slightly off the axis, which is a trick and not an answer.

With an up direction of the caller's choosing, the same view works. For up (0, 0, -1), the sight line crossed with up gives (1, 0, 0), so +X runs to the right and -Z to the top of the picture, which is what one expects from a map. A second example is the default position (0, 0, 4) looking at the origin. The present lines always put +Y at the top. With up set to (1, 0, 0), `lookAt` receives 1.0, 0.0, 0.0 instead and world +X points to the top.

I considered having `applyTo` detect the parallel case and silently pick another axis. That would spare the top-down user one argument, but it would make the picture jump when a moving camera passes overhead, and it would still offer no roll. A roll angle in degrees is another candidate, but it needs a reference up to be measured from, so it breaks down in exactly the same top-down case. A direction is what `lookAt` already takes, and `Position` already carries three floats here, so I use that type and need no new one.

The new value has to behave like its neighbours. The other camera values are delegated to `mutableStateOf` and reach the camera through `snapshot`, so `up` gets the same delegate and travels in the snapshot. `FilamentView` already calls `cameraState.snapshot()` and applies the result, so reading `up` there should be enough for a later change to take effect. Because `CameraSnapshot` is a data class, two snapshots that differ only in `up` also become unequal, which is right, since they describe different pictures.

For compatibility I put the parameter last everywhere and default it to +Y, so calls with the present five arguments, positional or named, still compile. The default converts from floats to exactly 0.0, 1.0, 0.0, so `lookAt` gets the same numbers as before. I keep the default in a single private `WorldUp`, so that the state, the snapshot and the remember function cannot drift apart. The constructor and `rememberCameraState` do get a different compiled signature, so code built against the older one needs recompiling, which seems acceptable for an added option.

Some inputs remain meaningless: a zero direction, or one parallel to the sight line. I document this on the property and do not throw. Position, target and up are separate states, so they can pass through a bad combination between two writes, and an exception from a setter would punish a harmless order of assignment. It would also make the existing top-down call with the default up fail, where it does not throw from this code today.

A test should pin that a state built without the new argument snapshots an up of (0, 1, 0), that assigning `up` shows in the next snapshot, and that snapshots differing only there are not equal. If a camera can be created in the test environment, a top-down view with up (0, 0, -1) is the case worth checking end to end. The comments that speak of five state values and of a fixed +Y have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds a camera's placement and lens as snapshot state and copies them onto a Filament camera.
- * CameraState keeps position, target, field of view and clip planes observable. It also holds the
- * aspect the surface last reported and the camera it is attached to. snapshot reads the five state
- * values into an immutable CameraSnapshot, whose applyTo sets the projection and then the
- * orientation. Shadows maps public names onto the view's shadow types.
+ * CameraState keeps position, target, field of view, clip planes and up direction observable. It
+ * also holds the aspect the surface last reported and the camera it is attached to. snapshot reads
+ * the six state values into an immutable CameraSnapshot, whose applyTo sets the projection and then
+ * the orientation. Shadows maps public names onto the view's shadow types.
  */
 package io.github.drametor.filament.compose.scene
 
@@ -17,9 +17,12 @@
 import io.github.drametor.filament.Camera
 import io.github.drametor.filament.View
 
+/** The up direction of a camera that is given no other: +Y. */
+private val WorldUp: Position = Position(0f, 1f, 0f)
+
 /**
  * Where a [io.github.drametor.filament.compose.FilamentView]'s camera stands and what it looks at,
- * with its vertical field of view in degrees and its clipping planes.
+ * with its vertical field of view in degrees, its clipping planes and the direction that is up.
  */
 @Stable
 public class CameraState(
@@ -28,12 +31,20 @@
     fovDegrees: Double,
     near: Double,
     far: Double,
+    up: Position = WorldUp,
 ) {
     public var position: Position by mutableStateOf(position)
     public var target: Position by mutableStateOf(target)
     public var fovDegrees: Double by mutableStateOf(fovDegrees)
     public var near: Double by mutableStateOf(near)
     public var far: Double by mutableStateOf(far)
+
+    /**
+     * The world direction that points to the top of the picture, +Y by default. It must be neither
+     * zero nor parallel to the line from [position] to [target], as the camera then has no defined
+     * orientation. To look straight down, choose a horizontal direction such as -Z.
+     */
+    public var up: Position by mutableStateOf(up)
 
     /** The width over height that the surface last reported. */
     public var aspect: Double = 1.0
@@ -64,7 +75,8 @@
     }
 
     /** The current values; reading them in composition recomposes on their change. */
-    internal fun snapshot(): CameraSnapshot = CameraSnapshot(position, target, fovDegrees, near, far)
+    internal fun snapshot(): CameraSnapshot =
+        CameraSnapshot(position, target, fovDegrees, near, far, up)
 }
 
 /**
@@ -77,17 +89,19 @@
     val fovDegrees: Double,
     val near: Double,
     val far: Double,
+    val up: Position = WorldUp,
 ) {
     /**
      * Vertical field of view, so the width that shows follows the aspect: at 45° and aspect 2 the
-     * view shows twice the width it shows at aspect 1, for the same height. Up is always +Y.
+     * view shows twice the width it shows at aspect 1, for the same height. [up] only turns the
+     * picture about the line of sight; it does not move that line.
      */
     fun applyTo(camera: Camera, aspect: Double) {
         camera.setProjection(fovDegrees, aspect, near, far, Camera.Fov.VERTICAL)
         camera.lookAt(
             position.x.toDouble(), position.y.toDouble(), position.z.toDouble(),
             target.x.toDouble(), target.y.toDouble(), target.z.toDouble(),
-            0.0, 1.0, 0.0,
+            up.x.toDouble(), up.y.toDouble(), up.z.toDouble(),
         )
     }
 }
@@ -100,7 +114,8 @@
     fovDegrees: Double = 45.0,
     near: Double = 0.1,
     far: Double = 100.0,
-): CameraState = remember { CameraState(position, target, fovDegrees, near, far) }
+    up: Position = WorldUp,
+): CameraState = remember { CameraState(position, target, fovDegrees, near, far, up) }
 
 /** The shadow-map technique of a view. */
 public enum class Shadows(internal val type: View.ShadowType) {
